The wrapper only supports reverse geocoding: callers can turn a coordinate into an address, but they cannot turn an address or place name into coordinates. The internal adapter already wraps forward results and hands them to the listener's onGeocodeSearched. But nothing in the class ever starts a forward query, so that callback is never reached. Callers that need a place name resolved must reach past the wrapper to AMap directly.

Please add a way to start an asynchronous forward lookup. It should take a place name or address and an optional city to search in. The results should reach the same listener as reverse lookups, and the guards should behave the same way.

The class wraps AMap's GeocodeSearch. The only query it sends is a RegeocodeQuery, built in getFromLocationAsyn from an HnLatLonPoint, a radius and a coordinate type. The adapter mGeocodeListener implements both halves of AMap's callback interface. onRegeocodeSearched wraps the reply in RegeocodeResultImpl. onGeocodeSearched checks for a null result and wraps the rest in GeocodeResultImpl before calling mListener.onGeocodeSearched. So the forward half of the listener contract is fully wired, but dead, because nothing ever calls mGeocoderSearch.getFromLocationNameAsyn. That gap is what I want to close.

The feature is a public method, getFromLocationNameAsyn(String locationName, String city). It builds AMap's GeocodeQuery from the two strings and passes it to mGeocoderSearch.getFromLocationNameAsyn. GeocodeQuery lives in the same com.amap.api.services.geocoder package the file already imports GeocodeResult and RegeocodeQuery from, so it needs only one new import. I add a second import, android.text.TextUtils, for the empty-name check. Both are the platform and the library already in use.

The method should follow the shape of getFromLocationAsyn rather than invent its own. It logs an info line on entry. If mGeocoderSearch is null, meaning init has not run, it logs an error and returns. If the input is unusable, it logs an error and returns. That keeps the class's convention that misuse is logged, not thrown. It also keeps the listener silent in those cases, just as a null point or a point that is not a LatLonPoint leaves the reverse path silent.

For the input check I use TextUtils.isEmpty on locationName. A null or zero-length name cannot describe a place, and there is nothing useful to send. I do not check the city. AMap treats it as an optional restriction given as a city name, city code or adcode, and I pass it through as the caller gave it, null included. Trimming or rewriting it here would mean guessing at AMap's rules for that field. The Javadoc says the value goes to AMap unchanged.

I am not adding the method to IGeocodeSearch. That interface probably has other implementations behind the map library abstraction, and adding a method would force all of them to change at once. So the method lives on GeocodeSearchImpl without @Override. Callers that hold the interface type would need this concrete class to reach it. That is a real limit, but it matches the task of extending this wrapper alone. Promoting the method to the interface can come later.

There is no new listener type. Replies come back through the HnOnGeocodeSearchListener already stored in mListener, via the existing onGeocodeSearched branch of the adapter. The ordering rules stay exactly as they are for reverse lookups. init must run first, then setOnGeocodeSearchListener, because that is where the adapter is registered on mGeocoderSearch. A forward query sent before a listener is set still runs inside AMap. Its reply then never reaches the adapter, which is not yet registered on mGeocoderSearch, so it is dropped. I note this ordering in the new method's Javadoc, and I widen the class header and the adapter's comment so they no longer say the class only does reverse geocoding.

One existing difference between the two halves now matters to callers. onRegeocodeSearched forwards even a null result so the caller still receives the error code. onGeocodeSearched drops a null forward result entirely, with no code. I leave that behaviour alone, because changing it would alter what existing listeners see. I extend the comment there so a reader knows these forward results now come from the new method and that a failed lookup with a null result produces no callback.

Take a caller that has called init and set a listener, then asks for locationName "Tiananmen" with city "010". Today there is no entry point at all, and the listener's onGeocodeSearched is never called by this class. With the new method, a GeocodeQuery carrying "Tiananmen" and "010" is sent. When AMap replies with a non-null GeocodeResult and a status code, the listener receives an HnGeocodeResult wrapping a GeocodeResultImpl, together with that code. Now take the same call with locationName "". The method logs "getFromLocationNameAsyn locationName is empty!", sends nothing, and the listener stays silent. If init was never called, the call logs "getFromLocationNameAsyn mGeocoderSearch is null!" and returns before the name is examined.

Nothing else in the class changes. getFromLocationAsyn keeps its coordinate-type mapping and its LatLonPoint check. setOnGeocodeSearchListener keeps refusing null. The adapter keeps the same null handling in both branches. Reverse callers see no difference.

A test should cover four things. First, the query reaches GeocodeSearch with the given name and city when init has run. Second, no query goes out for a null or empty name, or before init. Third, a non-null forward reply arrives at the listener's onGeocodeSearched wrapped and with the original code. Fourth, a null forward reply still produces no callback, pinning down that this existing asymmetry is intentional.

@@ -1,18 +1,21 @@
 /*
- * Runs AMap reverse geocoding (point to address) asynchronously and passes the replies, wrapped in
- * Hn result types, to one caller-supplied listener. init must come first to create the
- * GeocodeSearch, then setOnGeocodeSearchListener stores the listener and hooks the internal
- * adapter onto it, and only then does getFromLocationAsyn give results back. A reply from AMap
- * goes through the adapter, which wraps it in GeocodeResultImpl or RegeocodeResultImpl and
- * forwards the status code. The listener field is shared between the setter and the adapter, and
- * only the latest listener gets callbacks.
+ * Runs AMap reverse geocoding (point to address) and forward geocoding (place name to point)
+ * asynchronously and passes the replies, wrapped in Hn result types, to one caller-supplied
+ * listener. init must come first to create the GeocodeSearch, then setOnGeocodeSearchListener
+ * stores the listener and hooks the internal adapter onto it, and only then do
+ * getFromLocationAsyn and getFromLocationNameAsyn give results back. A reply from AMap goes
+ * through the adapter, which wraps it in GeocodeResultImpl or RegeocodeResultImpl and forwards
+ * the status code. The listener field is shared between the setter and the adapter, and only the
+ * latest listener gets callbacks.
  */
 package com.hihonor.maplib.services;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
@@ -36,7 +39,7 @@
 
     /**
      * Adapter from AMap's callback interface to HnOnGeocodeSearchListener; it is registered once a
-     * listener is set.
+     * listener is set and carries both reverse and forward replies.
      */
     private GeocodeSearch.OnGeocodeSearchListener mGeocodeListener = new GeocodeSearch.OnGeocodeSearchListener() {
         @Override
@@ -58,8 +61,8 @@
                 return;
             }
 
-            // Unlike reverse geocoding, a null forward result is dropped, so the caller hears
-            // nothing and gets no error code.
+            // Forward results come from getFromLocationNameAsyn. Unlike reverse geocoding, a null
+            // forward result is dropped, so the caller hears nothing and gets no error code.
             if (geocodeResult == null) {
                 Log.e(TAG, "onGeocodeSearched geocodeResult is null!");
                 return;
@@ -109,6 +112,30 @@
         }
     }
 
+    /**
+     * Looks up the coordinates of a place name or address. The reply comes back through
+     * onGeocodeSearched of the listener set with setOnGeocodeSearchListener, so init and the
+     * listener must be in place first, as for getFromLocationAsyn.
+     *
+     * @param locationName the address or place name to look up; a null or empty name sends no query
+     * @param city the city to search in, as name, city code or adcode; passed to AMap unchanged
+     */
+    public void getFromLocationNameAsyn(String locationName, String city) {
+        Log.i(TAG, "getFromLocationNameAsyn city is " + city);
+        if (mGeocoderSearch == null) {
+            Log.e(TAG, "getFromLocationNameAsyn mGeocoderSearch is null!");
+            return;
+        }
+        if (TextUtils.isEmpty(locationName)) {
+            Log.e(TAG, "getFromLocationNameAsyn locationName is empty!");
+            return;
+        }
+
+        // 根据地址名称去查询并返回对应的经纬度
+        GeocodeQuery query = new GeocodeQuery(locationName, city);
+        mGeocoderSearch.getFromLocationNameAsyn(query);
+    }
+
     @Override
     public void setOnGeocodeSearchListener(HnOnGeocodeSearchListener listener) {
         Log.i(TAG, "setOnGeocodeSearchListener listener.");
